The lab picker always shows every lab it is given, so someone looking for a place in their own city or zip has to scroll the whole list. The screen should be able to hand the list some typed text and have it show only labs whose address, city, state or zip contain every word typed, ignoring case, with words separated by spaces or commas. Blank text shows all labs again. Narrowing must never change which lab is selected, even when that lab is hidden, and tapping a narrowed row must select the lab it displays. Screens that pass no text keep today's behaviour.

The adapter shows exactly what it holds. getItemCount returns list.size() and onBindViewHolder binds list.get(position), so the row number and the index into list are the same thing everywhere. There is no way to show a subset, although each row is labelled with address, city, state and zip, which is the very text a person would search by. What is missing is a way to narrow the rows by that text.

The first thing I have to respect is that the selection rests on the same equality. lastPosition is documented as the index of the checked row and as a valid index into list, and the tap listener uses it both for list.get(lastPosition).setChecked(false) and for notifyItemChanged(lastPosition). Once some labs are hidden those two uses need different numbers. The same goes for the tapped position, so narrowing the rows without touching the listener would check the wrong lab.

One option is for the screen to build a shorter list and a new adapter each time the text changes. BookAppointmentActivity already constructs the adapter with a list, a position and a callback, so that is possible, but the position would have to be recomputed for every shorter list, and a selected lab outside the results would have no valid position at all. Passing NO_POSITION then leaves the hidden lab's checked flag set, and a later tap would produce two checked labs. Keeping the narrowing inside the adapter avoids this, because it still holds the full list.

Inside the adapter I could keep a second list of StateDto objects or a list of indexes. I prefer indexes. lastPosition can then stay an index into the full list, so the constructor argument keeps its meaning, and translating to a shown row is a simple lookup. The field filteredPositions is null when no filter is set, and in that state the adapter reads list directly as it does now. That matters if a screen adds labs to its list and then notifies the adapter: a copy made in the constructor would go stale, while reading list directly does not.

For matching I want the words tested against the same label the user sees, so the concatenation moves into buildLabel and both the binding code and the filter call it. The text set on the radio button, and therefore the string sent to onItemSelected, is composed the same way as before. Comparing the typed text as one piece would be too strict: the label puts a comma and a space between city and state, so "dallas tx" would not be found in a label containing "Dallas, TX". Splitting the query on commas and whitespace and requiring every word to occur handles that, and also lets the words come in any order. Both sides are lowercased with Locale.ROOT so that the device language does not affect the result.

Take five labs where only those at indexes 3 and 4 are in Dallas, TX, and lastPosition is 1. Today all five rows appear whatever the user has in mind. With filter("dallas tx") the words are "dallas" and "tx", filteredPositions becomes 3 and 4, and getItemCount returns 2. Row 0 binds list.get(3) and row 1 binds list.get(4).

Now the user taps the first of those two rows. With the present listener the captured position would be 0, so the lab at index 0 would be checked and lastPosition would become 0, although the callback received the label of the lab at index 3. With the list index passed to the view holder, the lab at index 1 is unchecked, the lab at index 3 is checked, and lastPosition becomes 3. The lab at index 1 has no shown row, so indexOf gives -1 and no redraw is requested for it; the lab at index 3 maps to row 0, which is redrawn. Clearing the text brings back five rows with the fourth one checked.

I capture the list index when the row is bound and look up the row only at the moment of the tap. The opposite order is fragile: after the filter changes and before the next layout, an old row can still be on screen, and its row number would then point into the new results. An index into list keeps pointing at the lab whose label is displayed, and if that lab is no longer among the results the redraw is simply skipped.

Some inputs deserve a thought. Text that is empty or only spaces drops the filter. A lone comma yields no words, so every lab matches, which is harmless. A query that matches nothing gives an empty list and leaves lastPosition and the checked flags alone. If a screen changes its list while a filter is active, the stored indexes can be out of date, so the method's comment asks for it to be called again in that case.

For the refresh after filtering I use notifyDataSetChanged, since any number of rows can appear or vanish at once. A tap still asks for at most two single-row redraws. With no filter set, notifyLabChanged passes the index straight through, so a tap with lastPosition 1 on the lab at index 3 redraws rows 1 and 3, as it does today. The comments that speak of the checked row and the tapped row need rewording, because they would otherwise be wrong while a filter is active.

Tests should pin down the item count for a mixed-case query, for words in reversed order, for a query without matches and for blank text. The more important ones cover selection: filter so that the selected lab is hidden, tap a shown row, clear the text, and check that exactly one StateDto is checked and that it is the one whose label the callback received. An unfiltered tap should also be covered, to guard the path that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists lab locations as radio buttons labelled with address, city, state and zip joined by
- * commas, and tracks one selected row. lastPosition starts from the constructor argument and,
- * after each user tap, holds the row just chosen. A tap sends the label text to the listener,
- * unchecks the previous row, checks the new one and redraws only those two rows.
+ * commas, and tracks one selected lab. lastPosition starts from the constructor argument and,
+ * after each user tap, holds the list index of the lab just chosen. A tap sends the label text to
+ * the listener, unchecks the previous lab, checks the new one and redraws only those two, where
+ * they are shown. filter narrows the rows to labs matching a text and leaves the selection alone.
  */
 package com.fennevex.controllers.adapters;
 
@@ -20,6 +21,7 @@
 import com.fennevex.model.dto.StateDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabAdapter extends RecyclerView.Adapter<LabAdapter.ViewHolder> {
 
@@ -28,10 +30,15 @@
     private Context mContext;
     private ItemSelectListener mOnItemClickListener;
     /**
-     * Index of the checked row, or RecyclerView.NO_POSITION when none; any other value must be a
-     * valid index into list.
+     * Index into list of the checked lab, or RecyclerView.NO_POSITION when none; any other value
+     * must be a valid index into list. The lab may be hidden by the filter.
      */
     private int lastPosition;
+    /**
+     * Indexes into list of the labs shown while a filter is set, in list order; null when every
+     * lab is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public LabAdapter(Context context, ArrayList<StateDto> list, int position, ItemSelectListener onItemSelectListener) {
         mContext = context;
@@ -49,12 +56,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBindViewHolder(list.get(position), position);
+        int listIndex = filteredPositions == null ? position : filteredPositions.get(position);
+        holder.onBindViewHolder(list.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the labs whose label contains every word of query, ignoring case. Words are
+     * separated by spaces or commas; a blank query shows all labs. The selected lab stays
+     * selected even when hidden. Call again if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = wanted.split("[,\\s]+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAll(buildLabel(list.get(i)).toLowerCase(Locale.ROOT), words)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildLabel(StateDto item) {
+        return item.getStoreAddress() + ", " + item.getStoreCity() + ", " + item.getStoreState() + ", " + item.getStoreZip();
+    }
+
+    /** Redraws the row of the lab at listIndex, or does nothing when the filter hides it. */
+    private void notifyLabChanged(int listIndex) {
+        int row = filteredPositions == null ? listIndex : filteredPositions.indexOf(listIndex);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +118,13 @@
             clMain = itemView.findViewById(R.id.cl_main);
         }
 
-        public void onBindViewHolder(StateDto item, int position) {
+        public void onBindViewHolder(StateDto item, int listIndex) {
 
-            radioButton.setText(item.getStoreAddress() + ", " + item.getStoreCity() + ", " + item.getStoreState() + ", " + item.getStoreZip());
+            radioButton.setText(buildLabel(item));
 
             radioButton.setChecked(item.isChecked());
 
-            // A fresh listener is attached on each bind so position refers to the row the holder
+            // A fresh listener is attached on each bind so listIndex refers to the lab the holder
             // now shows.
             radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // setChecked during binding can fire a listener left from this holder's earlier
@@ -82,16 +132,17 @@
                 if (compoundButton.isPressed()) {
                     mOnItemClickListener.onItemSelected(radioButton.getText().toString());
 
-                    // Example: with lastPosition 1 and a tap on row 3, row 1 is unchecked and
-                    // redrawn, row 3 is checked and redrawn, and lastPosition becomes 3.
+                    // Example: with lastPosition 1 and a tap on the lab at index 3, lab 1 is
+                    // unchecked, lab 3 is checked, each is redrawn if the filter shows it, and
+                    // lastPosition becomes 3.
                     if (lastPosition != RecyclerView.NO_POSITION) {
                         list.get(lastPosition).setChecked(false);
-                        notifyItemChanged(lastPosition);
+                        notifyLabChanged(lastPosition);
                     }
 
-                    list.get(position).setChecked(true);
-                    notifyItemChanged(position);
-                    lastPosition = position;
+                    list.get(listIndex).setChecked(true);
+                    notifyLabChanged(listIndex);
+                    lastPosition = listIndex;
                 }
             });
         }
